When a normalization change has to add a missing field, the rule for the new field's index path is split. The tree walk decides how many trailing indices to append, while a hand-written list copy sits in a separate helper. That makes the attribute case hard to follow. Keep this rule in one place, with its worked example, and leave every resulting index path exactly as it is today.

When nothing matched, `walkTree` works out the index path for the field it is about to add. It asks `cloneIndices` for a copy of the current path, sets `stopPos` to the token count, lowers it by one if the last token starts with "@", and then appends a 1 for each position from `newPos` up to `stopPos`. Only after that does it get to its real work: building the field, adding it to the asset and updating the matched items. The helper, meanwhile, copies a list element by element, which the `ArrayList` copy constructor already does. So one idea, "the index path of a new field", is spread over two methods, and the comment that explains it sits on the half that lacks the copy.

I want a single helper that takes the current path, the next token position and the tokens, and returns the finished path. It replaces `cloneIndices`, because that name would no longer fit a method that also pads. The walk then says only that it needs the indices for a new field and passes them to `buildField`. The example comment moves with the rule, and the note on why the list must be a separate copy stays beside it, since the walk keeps popping its shared list and a field holding that same list would see its path shrink.

Taking the example already in the comment, tokens A/B/C with a path of [1, 2] at B and a next position of 2: today `stopPos` is 3, one 1 is appended and the result is [1, 2, 1]. The helper computes the same bound of 3 and returns [1, 2, 1]. With tokens A/B/@C the bound is 2 both before and after, nothing is appended, and the result is [1, 2]. In both versions the incoming list is left at [1, 2].

I considered replacing the loop with `Collections.nCopies`, but the count can go negative. If the next position is 3 with tokens A/B/@C, the bound is 2; that probably happens when the walk stands on the attribute node itself and its field does not match. The loop simply runs zero times there, while `nCopies` would throw on a count of -1. Keeping the loop preserves that case without an extra guard. The copy constructor is safe by comparison: it keeps the same elements in the same order as the manual loop.

Nothing outside the class needs to change. `NormalizationActions` only constructs the object and calls `change()`, and the helper is private. A test should go through `change()` and pin the indices of an added field for three cases: a missing element, a missing attribute, and an element missing several levels deep, where each absent level contributes a 1. It is also worth checking that an added field's indices are still complete once the whole walk has finished, because that is what the separate copy protects.

@@ -147,18 +147,8 @@
 			}
 		}
 		
-		// Example: tokens A/B/C where node B has indices [1, 2] and no C child. Here newPos is 2,
-		// so one 1 is appended and the field gets [1, 2, 1]; if the last token is @C, stopPos
-		// drops to 2 and the field gets [1, 2].
 		if (!addedOrChanged) {
-			List<Integer> newIndices = cloneIndices(indices);
-			int stopPos = tokenizedXpath.size();
-			if (tokenizedXpath.get(tokenizedXpath.size() - 1).startsWith("@")) {
-				stopPos--;
-			}
-			for (int i = newPos; i < stopPos; i++) {
-				newIndices.add(1);
-			}
+			List<Integer> newIndices = buildNewFieldIndices(indices, newPos, tokenizedXpath);
 			Field field = buildField(newIndices, xpath, value);			
 			asset.addField(field);		
 			evalResults.updateMatchedItems(field, tokenizedXpath);
@@ -200,12 +190,19 @@
 	
 	
 	/**
-	 * Gives the new field its own copy of the index path, which walkTree keeps popping afterwards.
+	 * Builds the index path of a new field: a separate copy of the current path, which walkTree
+	 * keeps popping afterwards, plus a 1 for each element the branch lacks.
+	 *
+	 * Example: tokens A/B/C where node B has indices [1, 2] and no C child. Here nextPos is 2, so
+	 * one 1 is appended and the field gets [1, 2, 1]; if the last token is @C, stopPos is 2 and
+	 * the field gets [1, 2].
 	 */
-	private List<Integer> cloneIndices(List<Integer> indices) {
-		List<Integer> result = new ArrayList<Integer>();
-		for (Integer index :indices) {
-			result.add(index);
+	private List<Integer> buildNewFieldIndices(List<Integer> indices, int nextPos, List<String> tokenizedXpath) {
+		List<Integer> result = new ArrayList<Integer>(indices);
+		int lastPos = tokenizedXpath.size() - 1;
+		int stopPos = tokenizedXpath.get(lastPos).startsWith("@") ? lastPos : lastPos + 1;
+		for (int i = nextPos; i < stopPos; i++) {
+			result.add(1);
 		}
 		return result;
 	}
